The add-sticker and send-text clicks both log an event that describes the current chat room: its type, and whether its contact is an official account or a friend. Today each click works that description out for itself with its own copy of the same lookups and null checks. A key that is added or corrected for one event can therefore easily be missed in the other, and the two would stop being comparable. Please rework this so that the room description is defined in one place for both events. Event names, keys, values, key order and what happens after each click must stay as they are.

The branches for kind 0 and kind 1 each read screenTracker, call findChatRoom with the channel id from chatRoomInfo, create a LinkedHashMap and fill it with the same three keys: chat_room_type, is_official_account and is_friend. The null checks match line for line. The only differences in the logging are the event name and the count_of_stickers entry, which only the add-sticker branch adds before it calls logEvent.

The duplication matters because these keys are meant to agree across the two events. A comment in the send-text branch even says that it uses the same room keys as kind 0, but nothing enforces that. If someone adds a fourth room key to the add-sticker branch and forgets the other one, the code still compiles and both clicks still work. Only the analytics data drifts apart, and that is hard to notice from the app.

I want a single private function in the listener that owns the whole step: look up the room, build the map, append whatever is specific to the event, and log it. I call it logRoomEvent. It takes the event name and an optional map of extras that defaults to an empty map. The send-text branch passes only the name, and the add-sticker branch passes the name with the sticker count as its one extra.

A smaller alternative is a helper that only returns the parameter map and leaves logEvent in each branch. I prefer to include the logging, because each branch needs the tracker both for findChatRoom and for analytics.logEvent. With a map-only helper, screenTracker would be read once in the helper and again in the branch. With the logging included, one local variable serves both purposes, as it does today, and neither branch needs a tracker of its own.

I also considered a nullable sticker count parameter instead of a map of extras. That would put a detail of one button into a function that is otherwise only about rooms, and the next event with its own key would need another parameter. A read-only map of String to Any? costs little, and the event-specific key stays next to the click that produces it.

The present code checks room for null twice, once for the room type and once for the contact. In the shared function I put both inside one check. This is equivalent because room is a local val that cannot change between the two checks. What must not happen is that the contact part ends up inside the roomType check, because a room with a null roomType still has to report its contact flags. The two inner checks therefore stay siblings.

Take an add-sticker click with three packs loaded, in a room whose roomType is null and whose contact is a friend but not an official account. The present lines produce is_official_account=false, is_friend=true and count_of_stickers=3, in that order, with no chat_room_type. The new code adds the two contact flags inside the room check, skips the type, and then copies the extras in, so the map holds the same three entries in the same order.

Now take a channel for which findChatRoom returns null. A send-text click logs an empty map today. It still does, because the room check is skipped and the default extras are empty. An add-sticker click in the same situation, with a null pack list, logs only count_of_stickers=0 both before and after. Copying the extras last matters here, because it keeps count_of_stickers after the room keys in the LinkedHashMap, just as the direct assignment does now.

The order of effects deserves care. In the send-text branch, isFirstLoad is set to false first, then the event is logged, and checkBlocked is called last. The shared call sits exactly where the inline logging was, so that sequence holds. In the add-sticker branch, screenTracker is now read after the sticker pack value instead of before it. That only makes a difference if reading the property has a side effect, which is probably not the case, but it is worth a quick look in ChatActivity.

The function is private and the constructor does not change, so code that creates the listener with an activity and a kind is unaffected. Inside activity.run the call resolves to the listener as the outer receiver, provided that ChatActivity has no accessible function of the same name and a matching signature, which I think is unlikely. The map stays a LinkedHashMap of String to Any?, so logEvent receives the same type as before. The contact button goes through a different tracker with only a string, so it has no room description to share and I leave it alone. The header comment needs a small update to say where the shared parameters now come from.

A test should pin the payloads, not the structure. For both kinds it should capture the name and map passed to logEvent for a room with a type and a contact, a room with a null roomType but a contact, a room without a contact, and no room at all. It should check that count_of_stickers appears only for kind 0, that it comes last, and that it is 0 for a null pack list. For kind 1 it should also check that the event is logged before checkBlocked is called.

@@ -2,8 +2,8 @@
  * Handles clicks from the chat screen's input area, with kind choosing the action. Kind 0 logs an
  * add-sticker event and opens the sticker pack list for a result. Kind 1 logs a send-text event
  * and calls checkBlocked with a MessageTextExtractor. Kind 2 tracks the contact button and calls
- * checkBlocked with an OpenShareContactAction. Both logged events take their parameters from the
- * room that the activity's tracker finds for the current channel.
+ * checkBlocked with an OpenShareContactAction. Both logged events go through logRoomEvent, which
+ * describes the room that the activity's tracker finds for the current channel.
  */
 package app.chat.ui
 
@@ -25,31 +25,14 @@
         // branch.
         when (kind) {
             0 -> activity.run {
-                val tracker = screenTracker
                 // A null sticker pack list counts as 0. With three packs loaded, count_of_stickers
                 // is 3.
                 val stickerPacks = mainViewModel.stickerPacksLive.value as List<*>?
                 val stickerCount = stickerPacks?.size ?: 0
-                val room = tracker.findChatRoom(chatRoomInfo.channelId)
-                val params = LinkedHashMap<String, Any?>()
-                // Each room key is added only when its source exists. With no room, neither
-                // chat_room_type nor the contact flags are sent. A room with a null roomType still
-                // gets the contact flags if it has a contact.
-                if (room != null) {
-                    val roomType = room.roomType
-                    if (roomType != null) {
-                        params["chat_room_type"] = ChatInfoTracker.chatRoomTypeName(roomType)
-                    }
-                }
-                if (room != null) {
-                    val contact = room.getContact()
-                    if (contact != null) {
-                        params["is_official_account"] = contact.isOfficialAccount()
-                        params["is_friend"] = contact.isFriend()
-                    }
-                }
-                params["count_of_stickers"] = stickerCount
-                tracker.analytics.logEvent("Chat_Room_clickAddSticker", params)
+                logRoomEvent(
+                    "Chat_Room_clickAddSticker",
+                    mapOf("count_of_stickers" to stickerCount),
+                )
                 // latest is null when the live data holds no value, and it goes into the intent as
                 // it is.
                 val latest = mainViewModel.latestStickerPackIdLive.value as Int?
@@ -62,25 +45,7 @@
             1 -> activity.run {
                 // isFirstLoad is set to false before logging and before checkBlocked is called.
                 mainViewModel.isFirstLoad = false
-                val tracker = screenTracker
-                val room = tracker.findChatRoom(chatRoomInfo.channelId)
-                val params = LinkedHashMap<String, Any?>()
-                if (room != null) {
-                    val roomType = room.roomType
-                    if (roomType != null) {
-                        params["chat_room_type"] = ChatInfoTracker.chatRoomTypeName(roomType)
-                    }
-                }
-                if (room != null) {
-                    val contact = room.getContact()
-                    if (contact != null) {
-                        params["is_official_account"] = contact.isOfficialAccount()
-                        params["is_friend"] = contact.isFriend()
-                    }
-                }
-                // This uses the same room keys as kind 0 but has no sticker count, so the map is
-                // empty when no room is found.
-                tracker.analytics.logEvent("Chat_Room_clickSendTextButton", params)
+                logRoomEvent("Chat_Room_clickSendTextButton")
                 mainViewModel.checkBlocked(chatRoomInfo.channelId, MessageTextExtractor(activity))
             }
             2 -> activity.run {
@@ -96,4 +61,27 @@
             }
         }
     }
+
+    // Logs an event that describes the current chat room. The extras follow the room keys, so with
+    // no room and no extras the event is logged with an empty map.
+    private fun logRoomEvent(name: String, extras: Map<String, Any?> = emptyMap()) {
+        val tracker = activity.screenTracker
+        val room = tracker.findChatRoom(activity.chatRoomInfo.channelId)
+        val params = LinkedHashMap<String, Any?>()
+        // Each room key is added only when its source exists. A room with a null roomType still
+        // gets the contact flags if it has a contact.
+        if (room != null) {
+            val roomType = room.roomType
+            if (roomType != null) {
+                params["chat_room_type"] = ChatInfoTracker.chatRoomTypeName(roomType)
+            }
+            val contact = room.getContact()
+            if (contact != null) {
+                params["is_official_account"] = contact.isOfficialAccount()
+                params["is_friend"] = contact.isFriend()
+            }
+        }
+        params.putAll(extras)
+        tracker.analytics.logEvent(name, params)
+    }
 }
